When the user moves quickly through the modes on the selection screen, every selection starts its own write at once, and nothing orders these writes or the initial read. A slow earlier write can therefore finish after a later one, so the handle and the analytics may not match the mode the user settled on.

Reads and writes should never overlap, and the last selected mode must be the last one written. Selections that are overtaken before their write has started should be neither written nor tracked. A single selection must behave as it does today.

Today writeMode launches a new coroutine in viewModelScope for every call, and that coroutine calls mode.applyState and then trackMode. readMode does the same with mode.readSettings. Nothing connects these coroutines. If applyState suspends while it talks to the handle, which it probably does, a second selection starts its own applyState while the first is still in progress. ModeSelectionFragment passes modeStateFromPosition(position) to writeMode, so a user who swipes past several modes can easily produce such a burst.

The cause is that the order of the calls is lost once each one has its own coroutine. viewModelScope ties their lifetime to the ViewModel, but it does not make one wait for another. The analytics suffer from the same gap. The event is built from the stored device preferences, so if two writes overlap, trackMode for one mode may read settings that the other write has just stored. A read that overlaps a write may likewise report settings from before that write.

I want a Mutex, modeAccess, that both readMode and writeMode hold while they use the ModeChange, plus a counter that identifies the latest selection. writeMode takes its number before it launches, so the order of the calls decides which selection is newest. Once a write holds the lock, it compares its number with latestWriteNumber and returns without doing anything if a newer one exists. trackMode stays inside the lock, so the next write cannot begin between applyState and the event that describes it.

The obvious alternative is to keep the last Job and cancel it when a new selection arrives. I reject that because the cancellation could interrupt applyState halfway, when the handle may already have changed, and trackMode would then be skipped for a mode that was really applied. A plain queue without the counter would give the right order, but it would also push every intermediate mode to the handle, and the user would wait for all of them. Letting the running write finish and dropping only those that have not started avoids both problems.

Take three quick calls with modes A, B and C, where applyState for A is slow. Under the present code all three applyState calls can be in progress together, the one for A can complete last, and three events are tracked. With the new code the calls get the numbers 1, 2 and 3. A runs to its end and is tracked. B then gets the lock, finds that 2 differs from 3, and returns. C is applied and tracked, so two events are sent and C is the final mode. For one isolated call the number is 1, the lock is free, and the mode is applied and tracked just as now.

Failures need some care. If applyState throws, withLock releases the lock and trackMode is still skipped, so a waiting write is not blocked by the failed one. A call that never returns is different: it would hold modeAccess and stop every later read and write, whereas today the later ones would still start. It still has to be checked that applyState and readSettings always return or throw, for example when the connection to the handle drops. The counter needs no synchronization as long as writeMode is called on the main thread, because viewModelScope runs there too.

A test should use a ModeChange double whose applyState suspends until the test releases it, and a subclass that overrides trackMode to record its argument. It should pin down that A, B, C yields applied and tracked modes A and C in that order, that a single write is applied and tracked once, and that a write issued during a read starts only after readSettings returns. One more case should let applyState throw for A and check that a waiting C is still applied. The header comment also has to mention the new ordering, since it describes how reads and writes run.

@@ -1,6 +1,7 @@
 /*
  * Links a ModeChange to the mode selection screen. Reads and writes run in viewModelScope, so they
- * stop when the ViewModel is cleared. Each write is followed by an analytics event built from the
+ * stop when the ViewModel is cleared. They run one at a time, and a write that is overtaken by a
+ * newer one while it waits is dropped. Each applied write is followed by an analytics event built from the
  * stored device preferences. reset marks the current state RESET without dropping its data.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.ui
@@ -16,8 +17,16 @@
 import com.philips.cdp.ohc.pririren.handle_controls.settings.Status
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal open class ModeSelectionViewModel(val mode: ModeChange, private val sharedPreferencesHelper: SharedPreferencesHelper) : ViewModel() {
+    // Held during every read and write, so that two of them never use the ModeChange at once.
+    private val modeAccess = Mutex()
+
+    // Number of the most recent writeMode call. A waiting write with a lower number is outdated.
+    private var latestWriteNumber = 0
+
     // An unset value (-1) is treated as 0
     private fun normalizeSettingsValue(featureControlSettingsValue: Int): Int {
         return if (featureControlSettingsValue == -1) 0 else featureControlSettingsValue
@@ -25,7 +34,9 @@
 
     fun readMode() {
         viewModelScope.launch {
-            mode.readSettings()
+            modeAccess.withLock {
+                mode.readSettings()
+            }
         }
     }
 
@@ -49,14 +60,25 @@
     }
 
     fun writeMode(constrolState: Mode) {
+        // Numbered before the launch, so the order of the calls decides which mode is the latest.
+        latestWriteNumber += 1
+        val writeNumber = latestWriteNumber
         viewModelScope.launch {
-            // trackMode runs only after applyState returns in the same coroutine, so an exception
-            // from applyState skips the tracking. trackMode is open so a subclass can change what
-            // is tracked.
-            mode.applyState(constrolState)
-                .also {
-                    trackMode(constrolState)
-                }
+            modeAccess.withLock {
+                applyIfLatest(writeNumber, constrolState)
+            }
         }
     }
+
+    // Must be called with modeAccess held.
+    private suspend fun applyIfLatest(writeNumber: Int, controlState: Mode) {
+        // A newer selection is waiting, so this one is neither written nor tracked.
+        if (writeNumber != latestWriteNumber) return
+
+        // trackMode runs only after applyState returns in the same coroutine, so an exception
+        // from applyState skips the tracking. trackMode is open so a subclass can change what
+        // is tracked.
+        mode.applyState(controlState)
+        trackMode(controlState)
+    }
 }
